A history row shows only the first picture of an order, even though the order's url field can hold several addresses separated by semicolons. There is no way to see the other pictures, and tapping the thumbnail does nothing. The screen that owns the adapter should be able to react to a tap on a row's picture and receive the order along with every picture address it carries, for example to open a gallery. Screens that do not ask for this should behave exactly as they do now, and recycled rows must never act on a previous order's pictures.

Today `getView` splits `order.getUrl()` on semicolons, takes `url[0]`, and loads it through `ImageLoader` at the resized width and height. Every other address in the string is thrown away. The `ImageView` has no click handling, so the adapter gives its owner no way to reach the rest of the pictures. The one known caller builds the adapter with `new ScoreHistoryAdapter(this, mOrders)` and holds it in a field. That caller must keep compiling and keep its current behaviour, so the new ability has to be opt-in.

I will add a small nested listener interface and a setter on the adapter, leaving the constructor untouched. The callback receives the row position, the `Order` itself, and a list of every non-empty picture address. The order is passed directly because `getItem` returns null. An owner that only has the position cannot fetch the order back from this adapter. Passing the order saves it from reaching into its own list and keeps the callback self-contained.

Another route would be a click listener on the whole row, with the owner calling `split` itself. That duplicates the parsing rules, including the quirks the existing comment documents: `split` drops trailing empty parts, and the first entry can be empty. Keeping the parsing in one place, the adapter, is cleaner. Putting the handler on the picture rather than the row also leaves the ListView's own item clicks available for whatever else the screen wants to do.

The picture list collects every non-empty entry of the split array. For "a.jpg;b.jpg;c.jpg" the row still displays a.jpg exactly as now. With a listener registered, a tap now delivers [a.jpg, b.jpg, c.jpg]. For "a.jpg;;b.jpg" the empty middle part is skipped and the list is [a.jpg, b.jpg]. For ";b.jpg" the present code displays nothing because the first entry is empty. I keep it that way and also make the picture not tappable. Otherwise a tap on whatever the view currently holds would open pictures the row never showed. The click is therefore wired only when a picture was actually handed to the image loader and a listener is registered.

Recycling is the main edge case. A `convertView` reused from a row that had a picture still carries that row's click listener, which captured the old position, order and list. So in the else branch I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters because setting a click listener marks the view clickable again. Leaving it clickable would swallow taps that should reach the row.

The anonymous listener checks `mPictureClickListener` again when it fires. This covers the owner clearing the listener after rows were already bound. The captured values are copied into final locals, which the anonymous class requires.

The status switch, the point and time texts, and the image loading call stay as they are. The existing comment that says only the first address is loaded becomes incomplete, so I am rewording it to mention the listener. The comment about the length check stays true and stays in place. No import is needed: `ArrayList` is already imported and `View.OnClickListener` comes through the existing `View` import.

A test should cover four things. Without a listener, the image view is not clickable after binding. With a listener, tapping a row bound to "a.jpg;b.jpg" reports that row's position, its order and both addresses. A row bound to ";b.jpg" or an empty url is not clickable. Rebinding a recycled view from a picture row to a row without pictures leaves it not clickable and with no callback.

@@ -27,12 +27,20 @@
 	private ArrayList<Order> mOrders;
 	private Context mContext;
 	private int width,height;
+	private OnPictureClickListener mPictureClickListener;
 	
 	public ScoreHistoryAdapter(Context context, ArrayList<Order> order) {
 		mContext = context;
 		mOrders = order;
 		width = (int)(mContext.getResources().getDimension(R.dimen.icon_product_width));
 		height = (int)(mContext.getResources().getDimension(R.dimen.icon_product_height));
+	}
+
+	/**
+	 * Registers a listener for taps on a row's picture. Pass null to make pictures untappable again.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		mPictureClickListener = listener;
 	}
 
 	@Override
@@ -94,8 +102,11 @@
 		}
 		mViewHolder.status.setText(status);
 		
-		// The url field holds addresses separated by semicolons, and only the first one is loaded.
+		// The url field holds addresses separated by semicolons. Only the first one is loaded into
+		// the row, but a registered picture listener receives every non-empty address.
 		String urls = order.getUrl();
+		boolean shown = false;
+		final ArrayList<String> pictures = new ArrayList<String>();
 		if(!TextUtils.isEmpty(urls)){
 			String[] url = urls.split(";");
 			// This length check is needed because String.split drops trailing empty parts, so
@@ -106,12 +117,42 @@
 				if(!TextUtils.isEmpty(pic)){
 					String path = CommonParams.getResizeMediaString(width, height, pic);
 					ImageLoader.getInstance().displayImage(path, mViewHolder.iv, ImageUtils.optionAlbum);
+					shown = true;
 				}
 			}
+			for(String u : url){
+				if(!TextUtils.isEmpty(u)){
+					pictures.add(u);
+				}
+			}
+		}
+		if(shown && mPictureClickListener != null){
+			final int pos = position;
+			final Order clicked = order;
+			mViewHolder.iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mPictureClickListener != null){
+						mPictureClickListener.onPictureClick(pos, clicked, pictures);
+					}
+				}
+			});
+		}else{
+			// A recycled row must not keep the previous order's listener, and an untappable
+			// picture must let taps reach the row.
+			mViewHolder.iv.setOnClickListener(null);
+			mViewHolder.iv.setClickable(false);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on a row's picture together with every non-empty picture address of the order.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, Order order, ArrayList<String> pictures);
+	}
+
 	class ViewHolder{
 		ImageView iv;
 		TextView name;
